The border-image-repeat property can only be read as a list of whatever keywords were written. Code that draws a border image needs one keyword for the horizontal direction and one for the vertical, and today each caller has to know that a lone keyword covers both and that a missing value means stretch. Let callers ask the property for a single direction and get the bare keyword back with those rules applied. An unknown keyword in either of the first two positions should be treated alike whichever direction is asked for; further keywords are ignored. Existing list results must not change.

parseValue walks the token chain, hands each token to the inherited keyword parser and appends the result to a CssValueList. That is a faithful record of what was written, but it carries no meaning about directions. The property has two of them: the first keyword says how the image fills the top and bottom edges, the second how it fills the left and right edges, and when only one is written it serves for both. Nothing in the class expresses that rule, so it falls to whoever consumes the list.

The shape of the list makes this easy to get wrong. For "round" parseValue returns a list holding only ROUND, so a caller that reaches for a second item finds none. For "repeat round" it returns REPEAT then ROUND, and the same caller works. For a null token the list is empty, while getDefaultValue returns a list holding STRETCH, so a caller that starts from a missing token has to know the default as well. Three inputs need three treatments outside the class that owns the rule.

The obvious alternative is to have parseValue fill its list out to two items. I decide against it because it changes what existing callers get: "round" would become a two-item list, and anything that writes the value back or compares lists would probably notice. FormatHandlerRegistry creates this property with its no-argument constructor alongside its siblings, and whatever reads parsed values through that registration should keep receiving the same lists. So the per-direction reading is a separate method, parseValueForAxis, and parseValue keeps its code as it stands.

I also consider building the new method on top of parseValue and picking items out of the list. That would mean depending on how CssValueList exposes its items, which this class has no need of so far, and it would still need special handling for the empty and one-item cases. Working from the token chain is more direct: getNext and the inherited parser are already what the loop uses. The direction is passed as a small nested enum, Axis, with HORIZONTAL and VERTICAL, which reads better at a call site than a boolean or an index.

With the new method, "round" gives ROUND for HORIZONTAL and ROUND for VERTICAL, because there is no second token and the first result is reused. "repeat round" gives REPEAT and ROUND respectively. A null token gives STRETCH for both, matching the keyword inside getDefaultValue. In each case the result is the keyword itself and not a list, so the caller has nothing left to unpack.

Bad input deserves some care. If the method parsed only the token for the requested direction, "repeat bogus" would pass when asked for HORIZONTAL and go to the inherited parser's failure path only for VERTICAL, so half of a broken declaration could take effect. I therefore parse both of the first two tokens before choosing between them. If the inherited parser throws for the second one, the exception reaches the caller for either direction, just as it escapes the loop in parseValue.

A third keyword is different. "repeat round space" still gives a three-item list from parseValue, and the new method answers REPEAT and ROUND without looking at the third token. The property has only two directions, so there is nothing for it to mean here, and parseValue does not reject the extra keyword either. Making the new method stricter would leave the two readings disagreeing about which declarations are acceptable, so I document the extra tokens as ignored.

The comments need to follow: the file header describes the result purely as a list, and the notes in getDefaultValue and parseValue should point to the per-direction reading, since STRETCH now appears in both answers and has to stay in step. A test should pin both directions for "round", "repeat round", a null token and "repeat round space", check that "repeat bogus" behaves identically for HORIZONTAL and VERTICAL, and confirm that parseValue still yields one item for "round" and an empty list for null.

@@ -3,6 +3,8 @@
  * list. parseValue walks a chain of tokens and resolves each one against the four-keyword map
  * through the inherited keyword parser, keeping the results in token order. The default value is
  * also a one-item list, so callers see the same shape whether a value was declared or defaulted.
+ * parseValueForAxis reads the same tokens for a single direction and returns the bare keyword
+ * instead of a list.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -15,6 +17,20 @@
 import com.belvovio.metadata.internal.core.html.engine.internal.values.CssValues.CssKeywords;
 
 public class BorderImageRepeatProperty extends CssKeywordProperty {
+    /**
+     * The two directions in which a border image can be repeated.
+     */
+    public enum Axis {
+        /**
+         * Along the top and bottom edges; set by the first keyword.
+         */
+        HORIZONTAL,
+        /**
+         * Along the left and right edges; set by the second keyword, or by the first if it is alone.
+         */
+        VERTICAL
+    }
+
     /**
      * Filled once when the class loads and shared by every instance; getKeywords returns this same
      * map, not a copy.
@@ -47,6 +63,7 @@
     @Override
     public CssValue getDefaultValue() {
         // A new list is built on each call, so no two callers share one default instance.
+        // parseValueForAxis answers a missing value with the same keyword; keep the two in step.
         return new CssValueList(CssKeywords.STRETCH);
     }
 
@@ -58,7 +75,8 @@
     @Override
     public CssValue parseValue(CssToken token, CssContext cssContext) {
         // A null token skips the loop and gives an empty list, while "repeat round" gives a
-        // two-item list of REPEAT then ROUND.
+        // two-item list of REPEAT then ROUND. A single keyword stays a one-item list; use
+        // parseValueForAxis to have it applied to both directions.
         CssValueList retList = new CssValueList();
         CssToken currentToken = token;
         while (currentToken != null) {
@@ -69,4 +87,25 @@
         }
         return retList;
     }
+
+    /**
+     * Parses the value for one direction only and returns its keyword, not a list.
+     *
+     * A single keyword applies to both directions, and a null token gives the default, STRETCH.
+     * Tokens after the second are ignored.
+     */
+    public CssValue parseValueForAxis(CssToken token, Axis axis, CssContext cssContext) {
+        if (token == null) {
+            return CssKeywords.STRETCH;
+        }
+        // Both keywords are parsed whichever axis is wanted, so a bad one is never missed just
+        // because it belongs to the other direction.
+        CssValue horizontal = super.parseValue(token, cssContext);
+        CssValue vertical = horizontal;
+        CssToken secondToken = token.getNext();
+        if (secondToken != null) {
+            vertical = super.parseValue(secondToken, cssContext);
+        }
+        return axis == Axis.VERTICAL ? vertical : horizontal;
+    }
 }
